The live camera preview gives up too easily and can hang. If a stream never finishes preparing, the screen stays on "正在加载..." indefinitely. If the connection drops or the player reports an error, the overlay shows "视频错误" and stays stuck there. The only way out is to leave the screen and come back. Camera streams over mobile networks drop often, so the preview should cope with this itself. A stalled load should be treated as a failure, a few automatic reconnects should be attempted, and after that the user should be able to tap the error overlay ("视频错误，点击重试") to try again.

Today a load starts in `loadSrc`, which resets the player, sets the URL and calls `play`. `play` calls `prepareAsync` first and only afterwards registers the prepared and error listeners and the display. There is nothing that watches how long preparation takes. A live stream whose server accepts the connection but never delivers enough data keeps the player preparing forever, and the overlay keeps saying "正在加载...". Nothing times out and nothing tells the user the load has failed.

The error path is just as final. `onError` shows the overlay with "视频错误" and returns false. That makes MediaPlayer also call `onCompletion`, which is empty. The catch blocks in `loadSrc` do the same thing, and their own comment says that nothing is retried. The overlay has no click handling. After any failure, the only way to get the stream back is to switch tabs (which only exist when both streams are present) or to destroy and recreate the surface by leaving and returning.

For a live camera, a completed stream is not a normal ending either. A live feed has no end, so `onCompletion` firing really means the source went away. Today that case is silently ignored and leaves a frozen last frame on screen.

I want one place that decides what happens after a load fails. A failure here means an error callback, a completion of the live stream, or a preparation that takes too long. That place resets the player and shows the overlay. If the reconnect budget is not used up, it schedules another load after a short delay and shows a "reconnecting" text. Otherwise it moves to a final error state whose text tells the user to tap. A separate helper, `startLoading`, bundles what every deliberate load needs. It cancels pending timers, clears the failed flag, shows "正在加载..." and calls `loadSrc`. The tab listener, `surfaceCreated`, the overlay tap and the scheduled reconnect all go through it. That removes the copy of the overlay-and-text lines that the tab listener and `surfaceCreated` each carry today.

I use a `Handler` on the main looper for both the timeout and the delayed reconnect. All player callbacks here arrive on the main thread, because the player is created in `onCreate`. So the prepared callback cancelling the timeout and the timeout firing cannot interleave. The only new import is `android.os.Handler`. Both runnables are fields so they can be removed by identity. Every entry point cancels both before doing anything else, so a stale timeout from an earlier load can never fail a newer one. This also covers a quick tab switch during a reconnect delay: `startLoading` drops the pending reconnect before loading the new position.

In `play` I move the listener registration and `setDisplay` ahead of `prepareAsync`, and post the timeout right after it. Registering after `prepareAsync` works in practice only because the callbacks arrive through the main looper later. Putting them first is the order the player documentation expects. It also makes the timeout posting the last step, so the timer starts only once a preparation is really under way.

`onError` now hands off to the failure handler and returns true. Returning true matters. With false, the player would also call `onCompletion`, which now counts as a dropped stream too, so every error would be counted twice. The comment about returning false becomes false and gets rewritten. `onCompletion` itself calls the failure handler. The parameter there is named `mediaPlayer` and shadows the field, but the handler uses the field, which is the same object.

The three catch blocks in `loadSrc` cover a bad URL, a wrong state and an I/O failure at `setDataSource`. These are failures of setting up the source, and a bad URL would fail the same way on every automatic retry. So they go straight to the final, tappable error without spending the reconnect budget. I keep the three separate catches to match the file's style, each still printing the stack trace and then calling one helper. That helper also cancels timers. This is harmless, because the timeout is only posted after `prepareAsync`, which these exceptions skip.

The numbers I pick are a 10000 ms preparation timeout, a 3000 ms reconnect delay and at most 3 automatic reconnects in a row. Take a stream that never prepares. Today the overlay reads "正在加载..." forever. With the change, the first load times out at 10 s, the player is reset, and the text becomes "连接中断，正在重连...". Reloads start at 13 s, 26 s and 39 s, and each times out 10 s later. The fourth failure, at 49 s, finds `retryCount` at 3, which is not below `MAX_AUTO_RETRY`. The overlay then reads "视频错误，点击重试" and `loadFailed` is true. A tap on `ll_black` resets the count and starts over.

Take a stream that plays and then errors at some point. Today the text becomes "视频错误" and the picture never returns. With the change, the player is reset, the reconnect text appears, and 3 s later the same `currentPlay` index is loaded again. When it prepares, `onPrepared` cancels the timeout, sets `retryCount` back to 0, hides the overlay and starts playback.

Resetting the count on a successful prepare is deliberate. The budget is meant to stop retries against a source that never comes up, not against a feed that works for a while and then drops. A side effect is that a feed which prepares and then fails again keeps reconnecting every few seconds without ever reaching the tap state. For a camera preview I consider that the right behaviour. Deliberate actions also start with a fresh budget: a tab selection, a new surface, or a tap on the error.

The surface lifecycle needs care. Once the surface is destroyed, a pending reconnect would call `setDisplay` with a holder that no longer has a surface. A preparation still in flight would call `start` with nothing to draw on. Today `surfaceDestroyed` only stops a player that is already playing. A preparing player is left alone, and its later `onPrepared` starts playback on a dead holder. I change it to drop both timers and reset the player in any state. Reset is legal from every state, including preparing and error. The next `surfaceCreated` reloads `currentPlay` anyway, and the comment in `surfaceDestroyed` is updated to match. `onDestroy` also cancels both runnables before releasing the player. As a last guard, the failure handler returns early when the field is null.

The overlay click is wired in `setListener` through the existing `View.OnClickListener`, with a new `R.id.ll_black` case in `onClick`. It only acts when `loadFailed` is set. While loading or reconnecting, a tap on the black area does nothing, so it cannot start a second overlapping load.

A test should pin down several things. A player that never prepares ends in the tappable error after exactly three automatic reloads. An error callback returns true and does not trigger a second failure through `onCompletion`. A successful prepare clears both the timeout and the retry count. A tap on the overlay reloads only in the failed state. Destroying the surface during a reconnect delay prevents the scheduled load from running.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,6 +52,39 @@
     private TextView tv_loading;
     private Button btn_single;
     private RelativeLayout ll_black;
+    /**
+     * Milliseconds a stream may spend preparing before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Delay before an automatic reconnect after a failure.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic reconnects attempted in a row before the user has to tap the overlay.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private Handler handler = new Handler();
+    /**
+     * Automatic reconnects made since the last successful prepare or deliberate load.
+     */
+    private int retryCount = 0;
+    /**
+     * True while the overlay shows a final error and a tap on it reloads the stream.
+     */
+    private boolean loadFailed = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadFailure();
+        }
+    };
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoading(currentPlay);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +152,15 @@
 
     private void setListener() {
         iv_actionbar_back.setOnClickListener(this);
+        // A tap on the overlay only does something once a load has finally failed.
+        ll_black.setOnClickListener(this);
         stl_switch_type.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                ll_black.setVisibility(View.VISIBLE);
-                tv_loading.setText("正在加载...");
-                // position equals the list index because the tabs were built in the same order as
-                // list.
-                loadSrc(position);
+                // A deliberate switch starts with a fresh reconnect budget. position equals the
+                // list index because the tabs were built in the same order as list.
+                retryCount = 0;
+                startLoading(position);
             }
 
             @Override
@@ -141,12 +176,21 @@
             case R.id.iv_actionbar_back:
                 finish();
                 break;
+            case R.id.ll_black:
+                if (loadFailed) {
+                    retryCount = 0;
+                    startLoading(currentPlay);
+                }
+                break;
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        // Pending timeouts and reconnects would touch the player after release.
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(retryLoad);
         if (mediaPlayer != null) {
             // Releasing frees the native player; nulling the field makes the null check in
             // surfaceDestroyed skip it.
@@ -164,6 +208,8 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) throws IllegalStateException {
+        // A live stream has no natural end, so completion means the connection dropped.
+        handleLoadFailure();
     }
 
 
@@ -205,32 +251,32 @@
             mediaPlayer.reset();
             Uri uri = Uri.parse(list.get(position));
             // The catch blocks below treat a bad URL, a wrong player state and an I/O failure
-            // alike: the overlay shows the error text and nothing is retried.
+            // alike: retrying the same source would fail again, so they go straight to the
+            // tappable error without automatic reconnects.
             mediaPlayer.setDataSource(this, uri, null);
             play();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            ll_black.setVisibility(View.VISIBLE);
-            tv_loading.setText("视频错误");
+            showLoadError();
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            ll_black.setVisibility(View.VISIBLE);
-            tv_loading.setText("视频错误");
+            showLoadError();
         } catch (IOException e) {
             e.printStackTrace();
-            ll_black.setVisibility(View.VISIBLE);
-            tv_loading.setText("视频错误");
+            showLoadError();
         }
     }
 
     public void play() {
 
-        // Preparation is asynchronous; onPrepared hides the overlay and starts the stream once the
-        // player is ready.
-        mediaPlayer.prepareAsync();
+        // Listeners and display are set before preparation starts. Preparation is asynchronous;
+        // onPrepared hides the overlay and starts the stream, and the timeout counts the load as
+        // failed if the player never gets ready.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                handler.removeCallbacks(loadTimeout);
+                retryCount = 0;
                 ll_black.setVisibility(View.GONE);
                 mediaPlayer.start();
 
@@ -238,6 +284,8 @@
         });
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setDisplay(sf_videoMonitor.getHolder());
+        mediaPlayer.prepareAsync();
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
 
     }
@@ -248,21 +296,64 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        handleLoadFailure();
+
+        // Returning true marks the error as handled, so MediaPlayer does not also call
+        // onCompletion, which would count the same failure twice.
+        return true;
+    }
+
+    /**
+     * Shows the loading overlay and loads the stream at position, dropping any pending timeout
+     * or reconnect first.
+     */
+    private void startLoading(int position) {
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(retryLoad);
+        loadFailed = false;
         ll_black.setVisibility(View.VISIBLE);
-        tv_loading.setText("视频错误");
-
-        // Returning false marks the error as unhandled, so MediaPlayer also calls onCompletion,
-        // which does nothing here.
-        return false;
+        tv_loading.setText("正在加载...");
+        loadSrc(position);
+    }
+
+    /**
+     * Called when a load errors, times out or a live stream ends: reconnects automatically up to
+     * MAX_AUTO_RETRY times, then leaves an error on the overlay that the user can tap to retry.
+     */
+    private void handleLoadFailure() {
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(retryLoad);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.reset();
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            ll_black.setVisibility(View.VISIBLE);
+            tv_loading.setText("连接中断，正在重连...");
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the final error on the overlay and arms it so that a tap reloads the stream.
+     */
+    private void showLoadError() {
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(retryLoad);
+        loadFailed = true;
+        ll_black.setVisibility(View.VISIBLE);
+        tv_loading.setText("视频错误，点击重试");
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            ll_black.setVisibility(View.VISIBLE);
-            tv_loading.setText("正在加载...");
-            loadSrc(currentPlay);
+            retryCount = 0;
+            startLoading(currentPlay);
         }
 
         @Override
@@ -272,11 +363,13 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Only a playing player is stopped; the next surfaceCreated goes through loadSrc,
-            // whose reset clears whatever state remains.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-                mediaPlayer.stop();
+            // Without a surface nothing may reconnect, and a stream still preparing must not start
+            // on the dead holder, so pending work is dropped and the player reset from any state;
+            // the next surfaceCreated reloads currentPlay through startLoading.
+            handler.removeCallbacks(loadTimeout);
+            handler.removeCallbacks(retryLoad);
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
             }
         }
     }
